In the nearby places list, the second line of each row shows only the street address. Two branches with the same name are hard to tell apart, and a place without a street address has a blank second line. That line should start with the distance the place carries: whole metres below one kilometre, kilometres with one decimal from there on. When the street address is empty, the city and district should take its place. Anything a place lacks should simply be left out, with no stray separator. Titles, the order of places and the check mark stay as they are.

The row binding fills two texts from a PoiItem: the title from getTitle and the address from getSnippet, passed straight to setText. The second line is therefore exactly as informative as the snippet. If the snippet is empty, the row has a title over a blank line, and the user has to guess which place is meant.

The list exists so that somebody can choose a place near a point on a map. For that choice the question is often how far away each candidate is, especially when several rows have the same or similar titles. The item already has a distance on it, along with its city and district names, and the present binding uses none of these. The information is at hand, so what is missing is only its presentation, which is this adapter's job.

I considered a separate text view for the distance, aligned at the end of the row. That would need a new element in the row layout and a new field in the holder, and it would take width away from the title on narrow screens. Composing the existing address line needs neither. It also means that a place without a distance leaves no empty column behind. So I keep the address view and change only the string it receives.

Within that line the distance goes first. Addresses vary a lot in length and the view may cut a long one off at the end, though I would have to check the layout for that. With the distance in front it stays readable either way, and the figures line up at the start of each row, which makes comparing them quick.

For the unit I switch at 1000 metres. Below that, whole metres are short and exact enough. From there on, one decimal of a kilometre is as much as anybody walking or driving needs. A distance of 999 gives "999 m" and 1000 gives "1.0 km". I format with the default locale, so a user whose locale writes a decimal comma sees "1,2 km". The unit signs are plain symbols in the code, which avoids depending on string resources that would have to be added elsewhere.

Not every item has a measured distance. The library probably reports -1 when a place does not come from a search around a point, and that default is worth confirming against the version in use. I treat any negative value as unknown and write nothing for it. Zero is different: a place exactly at the centre is a legitimate result and reads "0 m".

Take an item with the snippet "12 Lake Road" and a distance of 350. Today its second line is "12 Lake Road"; afterwards it is "350 m · 12 Lake Road". Now take one with an empty snippet, a distance of 1249, city "Hangzhou" and district "Xihu". Today its second line is blank; afterwards it is "1.2 km · Hangzhou Xihu". If that second item had a distance of -1, the line would be "Hangzhou Xihu" with no separator in front.

The city and district only stand in for a missing snippet. Adding them to every row would repeat the same words down a list whose places are mostly close together, and would push the useful part of the address to the right. Either name can be missing too, so each is appended only if it has text, and the space between them appears only when both are there. When an item has no distance, no snippet and no area names, the line is an empty string and the row looks as it does now.

The separator is a middle dot with a space on each side. I write it as a Unicode escape, so the result does not depend on the encoding the source is compiled with. It is joined in only when both halves have text, which is why the composition checks the distance and the address separately.

Callers have nothing to change. UpdateLocationActivity hands over its list through setData, marks the first place with showSelect(0), and later reads the chosen PoiItem back through getItem. The items themselves are only read, so the place it gets back still holds its own snippet, without any distance mixed in. That matters if the address is saved afterwards, and it is the reason I compose the text at binding time and do not write it into the items. The visible difference is confined to the second line of the rows.

A test should pin down the second line for a few items: both parts present, only the distance, only the address, and neither. It should cover distances of -1, 0, 999 and 1000 under a fixed locale, since the decimal sign depends on it. It should also check an empty snippet with both area names and with just one of them, where a leading or trailing space would be the likely slip. The comments that describe the row as title and snippet, or name and address, need to mention the distance and the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view of AMap PoiItem places. getView inflates or recycles a row and fills it from
- * the item's title and snippet. It shows the check mark only on the row whose position equals
+ * the item's title, distance and snippet, with the city and district standing in for an empty
+ * snippet. It shows the check mark only on the row whose position equals
  * selected. setData swaps the list and clears the mark, showSelect moves the mark, and both redraw
  * through notifyDataSetChanged.
  */
 package com.mellafen.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of nearby places (AMap POIs) under the map: name and address of each, with a mark on the
- * selected one.
+ * List of nearby places (AMap POIs) under the map: name, distance and address of each, with a mark
+ * on the selected one.
  */
 public class MyLocationAdapter extends BaseAdapter {
+    /**
+     * Distances from this many metres up are written in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Stands between distance and address: a middle dot with a space on each side.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+
     private final Context context;
     private List<PoiItem> data;
     /**
@@ -83,12 +95,57 @@
         }
         PoiItem item = data.get(position);
         holder.title.setText(item.getTitle());
-        holder.address.setText(item.getSnippet());
+        holder.address.setText(describeLocation(item));
         // Both states are set on every bind because rows are reused. With selected 2, a recycled
         // row that showed position 2 and now shows 5 would otherwise keep its mark. INVISIBLE
         // keeps the mark's space, so the text layout stays the same.
         holder.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Text of a row's second line: the distance, then the address. A part that the item lacks is
+     * left out together with the separator.
+     */
+    private static String describeLocation(PoiItem item) {
+        String distance = formatDistance(item.getDistance());
+        String address = item.getSnippet();
+        if (TextUtils.isEmpty(address)) {
+            address = describeArea(item);
+        }
+        if (distance.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return distance;
+        }
+        return distance + SEPARATOR + address;
+    }
+
+    /** Writes a distance in metres for display; a negative one is unknown and gives no text. */
+    private static String formatDistance(int metres) {
+        if (metres < 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /** City and district of the place, as far as the item names them; empty if it names neither. */
+    private static String describeArea(PoiItem item) {
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCityName())) {
+            area.append(item.getCityName());
+        }
+        if (!TextUtils.isEmpty(item.getAdName())) {
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(item.getAdName());
+        }
+        return area.toString();
     }
 
     private static class ViewHolder {
